The open times, devices and out time quanta of a venue can only be read untyped: one comes back as a bare Object, the other two as lists of unknown element type. Every screen has to write its own null checks and casts, and a wrong element surfaces late, far from the venue. Let callers read each of the three as a list of an element type they state, with nothing stored giving an empty list and a wrong element failing at once, saying where it sits. Also let them ask whether any are stored. Existing accessors must behave as today.

The bean keeps three loosely typed values. openTimeList is declared as Object, and devicesList and outTimeQuantumList are both List<?>. The getter for the open times returns whatever object was stored, with no type check, and the comments on the fields themselves tell callers to check and cast. So the awkwardness is documented rather than solved, and the cost falls on each caller separately.

The cost is more than a few extra lines. A caller who wants strings from openTimeList has to test for null, test for a list, and then make an unchecked cast to List<String>. That cast succeeds whatever the elements are, because the element type is erased at run time. The failure only comes when some element is finally used as a String, possibly in view code that no longer knows which venue field it came from.

The bean arrives inside a ResponseEntity<Params<FindVenuseList>> in the venues screen, and the adapter there takes a List<FindVenuseList>. The values are therefore probably filled by a JSON mapper. With an Object or wildcard declaration such a mapper has no element type to aim for, so it most likely produces maps, strings or numbers of its own choosing. What actually sits in these fields still has to be checked against a real response before a caller picks a type.

The tempting fix is to declare the fields with concrete element types. I reject it because I would have to invent those types, and a wrong guess could make the whole response fail to parse. It would also change the signatures of existing accessors. Leaving the declarations alone and adding a checked way to read them puts the choice of type with the caller, who knows what it needs.

I add three generic readers, openTimesAs, devicesAs and outTimeQuantumsAs, each taking a Class<T> and returning List<T>. The class object is what makes a real check possible, since isInstance works at run time where a cast to a parameterised list does not. Beside them go hasOpenTimes, hasDevices and hasOutTimeQuantums, for callers that only need to know whether a section should appear at all.

The names avoid the get and is prefixes on purpose. A mapper that works from bean accessors could take a new getter for a property of the venue, and one that works from fields would pick up a new field. I add no field, and the new methods do not look like properties, so what is read from or written to the wire should stay as it is with either sort of mapper.

The shared work sits in two private static helpers. elementsOf turns a stored value into a plain list of objects, and elementsAs walks that list and checks each element. Keeping the three readers on one path means they agree on null handling, order and error text. Putting the loop into each reader would triple the code and invite small differences between them.

openTimeList needs more care than the other two because its declaration allows anything. A Collection gives its elements in iteration order, and an Object[] gives its elements in index order. Any other object counts as a single element, which covers a lone map or string stored without a surrounding list. An int[] is not an Object[], so it too counts as one element and passes only if the caller asks for int[].class or a supertype of it such as Object.class.

Take an open times list holding the strings "08:00" and "22:00". Today getOpenTimeList hands back an Object, and the caller casts it by hand. Under the new code openTimesAs(String.class) returns a list of those two strings in the same order. If the field was never set, the getter still returns null, while the new reader returns an empty list that can be looped over directly.

Now take a devices list holding "projector" and the Integer 5. Today an unchecked cast to List<String> goes through, and the trouble waits until the second element is used as a String. With devicesAs(String.class) the call itself throws a ClassCastException whose message reads "devicesList[1] is java.lang.Integer, expected java.lang.String". That names the field, the position and both types, which is what someone needs when a response does not look as expected.

I considered skipping elements of the wrong type instead of throwing. That would quietly show a venue with fewer devices than it has, and nobody would learn that the data had changed shape. ClassCastException is also the exception that a hand-written cast ends in, so anyone moving to the new readers meets a familiar failure, only earlier and with a clearer message.

Null elements stay in the result as null. Dropping them would shift positions, so an index in the returned list would no longer match the stored one, and throwing would be harsh for a gap that a JSON array may legally contain. The presence checks follow the same idea: a list with one null element counts as holding something, and so does an empty string stored directly as the open times. I accept that, because deciding which values are meaningful belongs to the caller.

The returned list is always a fresh ArrayList. getDevicesList hands out the stored reference, so changes made through it show in the bean, and that stays so for code that relies on it. The new readers behave differently, and their comments say so: a caller may sort or trim the result without touching the venue. The header and the field comments also need correcting, since casting by hand stops being the only way to read these values.

Tests should pin down unset fields giving an empty list and false from the presence checks, order kept for a list and for an Object[], a lone object giving one element, and null elements keeping their place. One test should check the full exception message for a mismatch at position 1, since the position is easy to get wrong. Another should clear a returned list and confirm that the stored one is unaffected. Primitive class objects deserve a remark too: int.class matches no element, so callers have to pass Integer.class.

@@ -2,9 +2,14 @@
  * Plain bean for one venue record: address, contact, capacity, booking limits, campus and school
  * ids, images, and status flags. Open times, devices and time quanta appear both as strings and as
  * list or Object fields, which are stored side by side with no conversion between them here.
+ * The list and Object fields can also be read with a stated element type: openTimesAs, devicesAs
+ * and outTimeQuantumsAs check every element and return a new list.
  */
 package com.belvatia.hqb.javabeans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FindVenuseList {
@@ -32,7 +37,8 @@
      */
     private String openTimeJsonList;
     /**
-     * Declared as Object, so callers must check its type and cast before use.
+     * Declared as Object, so callers of the plain getter must check its type and cast before use;
+     * openTimesAs does both.
      */
     private Object openTimeList;
     private int peopleNumber;//可容纳人数
@@ -51,7 +57,8 @@
     private String venuesName;//场馆名字
     private int venuesTypeId;
     /**
-     * Wildcard element types: elements read back as Object and need casting.
+     * Wildcard element types: through the plain getters, elements read back as Object and need
+     * casting; devicesAs and outTimeQuantumsAs return them already checked.
      */
     private List<?> devicesList;
     private List<?> outTimeQuantumList;
@@ -164,7 +171,7 @@
     }
 
     /**
-     * Returns whatever object was stored, with no type check.
+     * Returns whatever object was stored, with no type check; see openTimesAs for a checked list.
      */
     public Object getOpenTimeList() {
         return openTimeList;
@@ -177,6 +184,26 @@
         this.openTimeList = openTimeList;
     }
 
+    /**
+     * Reads the stored open times as a new list of the given element type. A collection or an
+     * object array gives its elements in order, null gives an empty list, and any other object
+     * counts as a single element.
+     *
+     * @param elementType the type every element must have; null elements are kept as null
+     * @throws ClassCastException if an element has another type; the message names the field,
+     *                            the position and both types
+     */
+    public <T> List<T> openTimesAs(Class<T> elementType) {
+        return elementsAs("openTimeList", openTimeList, elementType);
+    }
+
+    /**
+     * True if at least one open time is stored, whatever its type.
+     */
+    public boolean hasOpenTimes() {
+        return !elementsOf(openTimeList).isEmpty();
+    }
+
     public int getPeopleNumber() {
         return peopleNumber;
     }
@@ -289,6 +316,25 @@
     }
 
     /**
+     * Reads the stored devices as a new list of the given element type, in the stored order.
+     * The list is empty if no devices are set, and changes to it do not show in this bean.
+     *
+     * @param elementType the type every element must have; null elements are kept as null
+     * @throws ClassCastException if an element has another type; the message names the field,
+     *                            the position and both types
+     */
+    public <T> List<T> devicesAs(Class<T> elementType) {
+        return elementsAs("devicesList", devicesList, elementType);
+    }
+
+    /**
+     * True if at least one device is stored, whatever its type.
+     */
+    public boolean hasDevices() {
+        return !elementsOf(devicesList).isEmpty();
+    }
+
+    /**
      * Returns the stored reference, which is null until set.
      */
     public List<?> getOutTimeQuantumList() {
@@ -301,4 +347,61 @@
     public void setOutTimeQuantumList(List<?> outTimeQuantumList) {
         this.outTimeQuantumList = outTimeQuantumList;
     }
+
+    /**
+     * Reads the stored out time quanta as a new list of the given element type, in the stored
+     * order. The list is empty if none are set, and changes to it do not show in this bean.
+     *
+     * @param elementType the type every element must have; null elements are kept as null
+     * @throws ClassCastException if an element has another type; the message names the field,
+     *                            the position and both types
+     */
+    public <T> List<T> outTimeQuantumsAs(Class<T> elementType) {
+        return elementsAs("outTimeQuantumList", outTimeQuantumList, elementType);
+    }
+
+    /**
+     * True if at least one out time quantum is stored, whatever its type.
+     */
+    public boolean hasOutTimeQuantums() {
+        return !elementsOf(outTimeQuantumList).isEmpty();
+    }
+
+    /**
+     * Copies the elements of a stored value into a new list. Null has no elements, and an object
+     * that is neither a collection nor an object array is its own single element.
+     */
+    private static List<Object> elementsOf(Object stored) {
+        List<Object> elements = new ArrayList<>();
+        if (stored == null) {
+            return elements;
+        }
+        if (stored instanceof Collection) {
+            elements.addAll((Collection<?>) stored);
+        } else if (stored instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[]) stored));
+        } else {
+            elements.add(stored);
+        }
+        return elements;
+    }
+
+    /**
+     * Checks each element of a stored value against the given type. The field name is only used
+     * in the exception message.
+     */
+    private static <T> List<T> elementsAs(String fieldName, Object stored, Class<T> elementType) {
+        List<Object> elements = elementsOf(stored);
+        List<T> typedElements = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(fieldName + "[" + i + "] is "
+                        + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            typedElements.add(elementType.cast(element));
+        }
+        return typedElements;
+    }
 }
